When a user moves to the next or previous live session, the language picker and the starting audio are always chosen as if the listener wanted English. A listener whose phone is set to another language has to switch manually on every session, even when the session offers a stream in their language. Live sessions should preselect the stream in the device's language when one exists. They should fall back to English exactly as today when no such stream exists, and also when the device is already set to English. Both directions of navigation should behave the same.

Both nextTrack and previousTrack, in the live-session branch, turn the chosen session's streams into two lists. Each stream becomes a LanguageModel whose check and text-colour flags are set when TextUtils.equals finds its language equal to the literal "English". The MusicPlayModel list receives the audio of every matching stream. It also receives the first stream's audio once, at the first non-matching stream. audioIndex ends at the last matching index, or 0. If nothing matched, a counting loop notices that every LanguageModel is unselected and selects the first one.

The only language the presenter ever prefers is the hard-coded string. Nothing about the listener enters the decision, so a French speaker lands on the English stream whenever the session has one, and on stream 0 otherwise. That is the gap. The selection rules themselves are fine. What is missing is a way to pick the target language they compare against.

I want the target to be the device language, but only when the session actually offers it. Otherwise it stays English. That fallback matters. If I compared against the device language unconditionally, a French device on a session with only English and German streams would match nothing. The counting loop would then select the first stream, and that could be German, where today it is English. Resolving the target per session first, then running the unchanged rules against it, keeps every case without a device-language stream identical to the present behaviour.

For the device language I use the standard library. Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) yields names such as "French" or "German", spelled in English. Stream languages are probably stored as English names, since the current code compares them with "English". I compare ignoring case, because a server sending "french" should still count as a match. The resolver returns the stream's own spelling rather than the locale's. That way the exact TextUtils.equals in the loop still recognises it, and I can keep the loop's comparison exact as it is now.

One subtle case needs care. On an English device, a case-insensitive match could pick up a stream spelled "english". That stream is not preselected today, because the comparison with "English" is exact. To keep English devices exactly as they are, the resolver returns the default directly when the device language equals it ignoring case. An empty display name, which Locale can give for an undefined root locale, falls through to the default as well.

I put the resolution in one private helper and keep the literal in a private constant. I considered extracting the whole duplicated stream-building block into a shared method. That would be the larger cleanup the previousTrack comment hints at, but it would rewrite far more than this option needs. The comment already asks that the two copies be kept in step. So both methods gain the same one-line call and the same change to the check line, and the previousTrack comment now notes that the preferred language is part of what must be mirrored. The helper lives next to the track methods, before checkPlayingAudio.

Here is an example on a French device with streams [English, French]. Today, index 0 matches English and sets audioIndex to 0, and the list gets English audio. Index 1 is the first non-match, so audioIndex is reset to 0 and the first stream's audio, English again, is appended. The view receives two English entries, audioIndex 0, and English preselected. With the new lines, the resolver returns "French". Index 0 is the first non-match, so stream 0's English audio is added and audioIndex is 0. Index 1 matches, so French audio is added and audioIndex becomes 1. The view receives [English audio, French audio], audioIndex 1, and French preselected.

A second example uses a French device with streams [English, German]. No stream matches "French", so the resolver returns "English". The result is exactly today's: English preselected, list [English audio, English audio], audioIndex 0. An English device with [French, English] still gives [French audio, English audio] and audioIndex 1, as the existing comment describes. I extend that comment with the French-device example so it stays accurate.

Edge cases: an empty stream list makes the resolver loop over nothing and return the default. After that, the code still reaches languageModels.get(0) exactly as before. The sum comment already warns about this, and I only reword its first clause, which talked about English specifically. A stream with a null language is skipped by the resolver instead of throwing. The loop's TextUtils.equals already copes with nulls. A null streams list would fail at streams.size() today, and it still fails: at streams.size() on an English device, and in the resolver's loop otherwise, because I leave the surrounding code alone.

Callers see no signature change. The Activity keeps calling nextTrack and previousTrack with isPlayMusicLiveSession, mLives and positionLiveSession, and the interface stays untouched. The only observable difference is which LanguageModel is checked and which audio and audioIndex reach nextTrackInLiveSession and previousTrackLiveSession. That difference arises only when the device language is not English and the session has a stream in it. The non-live branches, the share handling and the notification code are unaffected.

A test should set Locale.setDefault to a French locale and feed a session with [English, French] streams through both nextTrack and previousTrack. It should assert that French is checked, that audioIndex is 1, and that the list order matches the example. A second case with [English, German] under the same locale should assert the English result unchanged. Under an English locale, a stream spelled "english" must stay unselected. Each test should restore the default locale afterwards.

I also need one import, java.util.Locale, placed alphabetically among the existing java.util imports. The constant gets a short doc comment saying it is the language preselected when the session has no stream in the device language, and always on English devices.

@@ -32,11 +32,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MainPresenterImp extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
+
+    /**
+     * Language preselected for a live session when the session has no stream in the device
+     * language, and always on devices whose language is already English.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
 
     private MoreApi moreApi;
     private AuthenticationApi authenticationApi;
@@ -108,16 +115,20 @@
             List<LanguageModel> languageModels = new ArrayList<>();
             List<StreamModel> streams = liveModels.get(currentIndex).getStreams();
             int audioIndex = 0;
-            // Each stream becomes a LanguageModel, preselected when its language is exactly
-            // English. The play list receives each English stream's audio, plus the first stream's
-            // audio once when the first non-English stream is met; audioIndex ends as the last
-            // English index or 0. For example streams [French, English] give list [French audio,
-            // English audio] and audioIndex 1.
+            // The preferred language is the device language when this session offers a stream in
+            // it, and English otherwise.
+            String preferredLanguage = resolvePreferredLanguage(streams);
+            // Each stream becomes a LanguageModel, preselected when its language is exactly the
+            // preferred one. The play list receives each preferred stream's audio, plus the first
+            // stream's audio once when the first other stream is met; audioIndex ends as the last
+            // preferred index or 0. For example, on an English device streams [French, English]
+            // give list [French audio, English audio] and audioIndex 1, while on a French device
+            // streams [English, French] give list [English audio, French audio] and audioIndex 1.
             if (streams.size() > 0) {
                 boolean isMain = true;
                 for (int i = 0; i < streams.size(); i++) {
                     StreamModel streamModel = streams.get(i);
-                    boolean check = TextUtils.equals(streamModel.getLanguage(), "English");
+                    boolean check = TextUtils.equals(streamModel.getLanguage(), preferredLanguage);
                     languageModels.add(new LanguageModel(check, check, streamModel.getLanguage(), streamModel.getAudio(), liveModels.get(currentIndex).getTitle(), ""));
                     if (check) {
                         audioIndex = i;
@@ -130,7 +141,7 @@
                 }
             }
 
-            // Counts unselected languages; if none was English the count equals the size and the
+            // Counts unselected languages; if none was preferred the count equals the size and the
             // first language is selected instead. With no streams both are 0 and get(0) is still
             // reached, so the chosen session is expected to have at least one stream.
             int sum = 0;
@@ -158,17 +169,19 @@
                 currentIndex = liveModels.size() - 1;
             else
                 currentIndex = position - 1;
-            // The stream and language selection below repeats the rules of nextTrack step for
-            // step, so a change to one should be mirrored in the other.
+            // The stream and language selection below, including the preferred language choice,
+            // repeats the rules of nextTrack step for step, so a change to one should be mirrored
+            // in the other.
             List<MusicPlayModel> list = new ArrayList<>();
             List<LanguageModel> languageModels = new ArrayList<>();
             List<StreamModel> streams = liveModels.get(currentIndex).getStreams();
             int audioIndex = 0;
+            String preferredLanguage = resolvePreferredLanguage(streams);
             if (streams.size() > 0) {
                 boolean isMain = true;
                 for (int i = 0; i < streams.size(); i++) {
                     StreamModel streamModel = streams.get(i);
-                    boolean check = TextUtils.equals(streamModel.getLanguage(), "English");
+                    boolean check = TextUtils.equals(streamModel.getLanguage(), preferredLanguage);
                     languageModels.add(new LanguageModel(check, check, streamModel.getLanguage(), streamModel.getAudio(), liveModels.get(currentIndex).getTitle(), ""));
                     if (check) {
                         audioIndex = i;
@@ -195,6 +208,25 @@
 
         } else
             getView().previousTrack();
+    }
+
+    /**
+     * Picks the language whose stream is preselected for a live session: the device language,
+     * taken as its English display name such as French, when one of the streams offers it ignoring
+     * case, and DEFAULT_LANGUAGE otherwise. English devices always get DEFAULT_LANGUAGE so their
+     * selection stays exact. A matched value is returned as the stream spells it, so the exact
+     * comparison in nextTrack and previousTrack still recognises it.
+     */
+    private String resolvePreferredLanguage(List<StreamModel> streams) {
+        String deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        if (TextUtils.isEmpty(deviceLanguage) || deviceLanguage.equalsIgnoreCase(DEFAULT_LANGUAGE))
+            return DEFAULT_LANGUAGE;
+        for (StreamModel streamModel : streams) {
+            String language = streamModel.getLanguage();
+            if (language != null && language.equalsIgnoreCase(deviceLanguage))
+                return language;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
